When a full-bleed tile is bound to an item that has no wallpaper, the wallpaper view keeps the picture from an earlier bind, so a reused tile can show one title's text over another title's artwork. Such a tile should never show a previous item's picture. Whoever configures the presenter should also be able to choose a stand-in drawable for these tiles, with an empty wallpaper as the default.

The bind code looks up the "wallpaper" image with ImageHelper.getContentImage and starts a FrescoImage request only when an asset comes back. In the other case it logs a warning and does not touch the wallpaper view. Leanback reuses view holders, so the view may still hold the picture from the item it was bound to before. The texts and logo are probably refilled by binder.bind, which would leave the new title over the old artwork. There is also no way to say what a tile without artwork should look like.

The missing case has to put the view into a known state on every bind. I add a fallbackWallpaperRes property next to label and featured, because those are already the settings that apply to every tile bound by one instance. Its default of 0 is never a valid Android resource id, so it can stand for "no fallback". With a resource set, the missing case calls setActualImageResource; with 0, it calls setImageURI with a null string, which makes Fresco drop the old image and return to the view's own placeholder, if it has one. Clearing the view in onUnbindViewHolder would not be enough, because a caller can bind the same holder twice without unbinding it, and it would not give anyone a choice of drawable.

Suppose a holder is first bound to item A, which has a wallpaper, and then to item B, which has none. At present B logs the warning and A's picture stays. With the new lines and the default of 0, B logs the same warning and the wallpaper is empty. If fallbackWallpaperRes holds a drawable id, B shows that drawable. If the holder is then bound to A again, the FrescoImage request runs with the same mode, aspect and callback as now.

The fallback does not go through FrescoImage, so binder.imageCallback is not called for it, just as it is not called today when the asset is missing. Setting a new image on the view should also detach a request that is still running for the previous item, provided FrescoImage loads through the view's controller. That is probably so, but it still has to be checked. I also reduce the condition to the asset check, because the wallpaper view has a non-null type and its null test can never fail. The property is read at bind time, so a later change does not reach tiles that are already bound, and its comment should say so.

FullBleedRowPresenter constructs the presenter from its dependencies alone, and FullBleedPagerAdapter creates and binds holders directly; both keep compiling and get the empty wallpaper by default. A test should bind one holder to an item with a wallpaper and then to one without, and check that the first image is gone when the property is 0 and that the chosen drawable is requested when it is set. It should also check that an item with a wallpaper ignores the fallback.

@@ -36,6 +36,14 @@
     var label: String? = null
     var featured = false
 
+    /**
+     * Drawable resource shown as the wallpaper of items that have no wallpaper image of their own.
+     * 0 means no fallback, and the wallpaper of such items is left empty. Like [label], it is
+     * shared by all tiles of this instance, and a change does not reach tiles that are already
+     * bound.
+     */
+    var fallbackWallpaperRes: Int = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): Presenter.ViewHolder = createViewHolder(viewGroup)
 
     public override fun onBindViewHolder(vh: Presenter.ViewHolder, item: Any) {
@@ -50,10 +58,12 @@
         binder.bind(viewHolder, contentData, featured)
 
         // The wallpaper is looked up under the "wallpaper" image key. When it is absent, the
-        // warning is logged and the wallpaper view keeps whatever it showed from an earlier bind.
+        // warning is logged and the view is reset, so that a reused tile does not keep the
+        // wallpaper of the item it was bound to before.
+        val wallpaper: SimpleDraweeView = viewHolder.wallpaper
         val imageAsset = ImageHelper.getContentImage(contentData, "wallpaper")
-        if (imageAsset != null && viewHolder.wallpaper != null) {
-            val builder = FrescoImage.ImageRequestBuilder(viewHolder.wallpaper)
+        if (imageAsset != null) {
+            val builder = FrescoImage.ImageRequestBuilder(wallpaper)
             builder.setImage(imageAsset)
             builder.setMode(1)
             builder.aspect = FrescoImage.ImageAspect.WALLPAPER
@@ -61,6 +71,12 @@
             builder.load()
         } else {
             Logger2.getInstance().warn("f", "Full bleed Tile item doesn't have Wallpaper image asset!")
+            if (fallbackWallpaperRes != 0) {
+                wallpaper.setActualImageResource(fallbackWallpaperRes)
+            } else {
+                // The cast selects the String overload; a null URI clears the previous image.
+                wallpaper.setImageURI(null as String?)
+            }
         }
 
         val itemView: View? = viewHolder.container
